Picking a file through the system picker often gives a document whose path we fail to resolve, although its id says enough to find it. Downloads ids that begin with "raw:", "msf:" or "msd:" are treated as ordinary download rows, media ids of type "document" are refused, and "home:" ids are taken for the name of a storage volume. Path lookup should give the real path for all of these. Ids it already understands must resolve as before, and an id that leads nowhere should still give null rather than an exception.

The path lookup branches on the provider that issued a document URI and then interprets the document id. The branches know only some of the id forms those providers use. Everything else goes into a query that cannot match, is refused, or is searched for as a storage volume, so the caller gets null or a wrong path even where the id already holds or names the file. The need is to teach each branch the forms it lacks, without touching how the familiar ones are read.

Downloads is the plainest case. The present lines take the whole id, append it to content://downloads/public_downloads and read the DATA column of whatever comes back. That suits an id such as "42", which is a row in the downloads table. It does not suit an id that carries a prefix, because the prefix is passed along as though it were part of the row number.

Take the id "raw:/storage/emulated/0/Download/a.pdf". Today it becomes content://downloads/public_downloads/raw:/storage/emulated/0/Download/a.pdf, which names no download, so the query probably fails or finds nothing and the result is null. Yet the answer is sitting in the id. With the new code the prefix is cut off and "/storage/emulated/0/Download/a.pdf" is returned straight away, with no provider involved.

The "msf:" and "msd:" ids are different in kind. Their number is a row id in the media store's files table, the first prefix being used for files and the second for directories. For "msf:42" the present lines ask the downloads provider about "msf:42". The new ones ask the external files collection for the row whose _id is 42 and read its DATA value. Stripping the prefix and asking the downloads table for 42 would be worse than failing, since that number could belong to an unrelated download.

The media branch has a smaller gap. Its chain of types ends with audio, and any other type returns null, so "document:42" is refused before a query is made. A PDF or a text file is neither image, video nor audio, but it does have a row in the files collection. One more arm in the chain, pointing at that collection, lets the existing "_id=?" selection do the rest.

External storage needs "home", which the provider uses for the Documents folder on the primary storage. At present such an id passes the primary check and reaches the search through the cache directories, where a directory whose path contains the storage id is cut just after it. For an application whose package name contains "home", say a cache directory of /storage/emulated/0/Android/data/com.example.home/cache, that search gives /storage/emulated/0/Android/data/com.example.home, which is a wrong answer rather than a missing one.

So the "home" check has to stand before that search, directly after the primary case. With it, "home:notes/a.txt" becomes the public Documents directory followed by "/notes/a.txt", typically /storage/emulated/0/Documents/notes/a.txt, and a bare "home:" gives the folder itself. I compare without regard to case and join the parts with the same concat call the neighbouring branch uses, so the two cases read alike. Taking the folder from Environment avoids writing its name out by hand.

I consider adding the prefix checks inline in the downloads branch, but getPath is already one long chain, and three more exits inside it would make it harder to follow. A private method that takes the context and the document id holds all the downloads forms in one place, and the branch shrinks to a single call. The plain query remains as that method's last step, with the same URI and no selection, so an id like "42" takes the route it takes now.

Three forms now select one media row by its id: the media types, "msf:" and "msd:". The selection text and its argument array would otherwise be repeated, so a second small method takes the collection and the row id and passes them to getDataColumn. I do not widen getDataColumn itself, because it is public and its parameters already express everything needed here.

Another route would be to try several collections in turn until one gives a path. I reject that because the ids are not interchangeable: 42 in the files collection and 42 in the downloads table have nothing to do with each other, and a fallback could return the path of a different file. The prefix or the type says which table is meant, so one id leads to exactly one lookup, and a miss there is a real miss.

The edge cases are few. A "raw:" id whose remainder does not begin with the file separator is not an absolute path, so it gives null instead of handing back a fragment. An "msf:" id with nothing after it selects on an empty string and should match no row. A missing row, or a query that throws, is handled by getDataColumn, whose comment states that both give null. Where the application may not see the row, the result is therefore also null, as with other media.

Callers see only the intended difference: a path in cases that gave null, or a misleading path for "home". SafFile calls getPath with a holder and a Uri and keeps the result as a string, so its call compiles unchanged. It probably falls back to some other handling when the result is null, and more files will now avoid that fallback. Whether it expects the resolved path to be directly readable still has to be checked, but that question exists equally for the paths it receives today.

Two comments become untrue and have to move with the code. The one in the media branch says that types other than image, video and audio yield null, and it must include document. The opening description says that the content cases end in getDataColumn, which no longer holds for a "raw:" download, so it should say which ids become paths without a query. The prefixes themselves deserve named constants with a short explanation each, since "msf:" and "msd:" explain nothing on their own.

Tests should pin each form with a fake resolver. "raw:/storage/emulated/0/Download/a.pdf" returns its path with no query made, and "raw:a.pdf" returns null. "msf:42", "msd:42" and "document:42" each query the external files collection with "_id=?" and "42". "home:" and "home:notes/a.txt" resolve under Documents even when a cache directory contains "home". Just as important are the unchanged cases: "42" must still query public downloads with no selection, "image:42" must still use the images collection, and an unknown media type must still return null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a file-system path, or returns null. getPath checks, in order, a raw path
  * string, then document URIs from the external-storage, downloads and media providers, then other
- * content URIs, then file URIs. The content cases end in getDataColumn, which reads the DATA
- * column of the first matching row. Document URIs from any other provider yield null.
+ * content URIs, then file URIs. External-storage ids and "raw:" downloads ids are turned into
+ * paths without a query; the other document ids name a row, and getDataColumn reads the DATA
+ * column of the first match. Document URIs from any other provider yield null.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 
 public final class UriPaths {
 
+  // Storage part of an external-storage document id that stands for the Documents folder.
+  private static final String HOME_STORAGE = "home";
+
+  // A downloads document id with this prefix holds the absolute path itself.
+  private static final String RAW_ID_PREFIX = "raw:";
+
+  // Downloads document ids with these prefixes hold a row id of the media store's files
+  // collection, the first for a file and the second for a directory.
+  private static final String MEDIA_FILE_ID_PREFIX = "msf:";
+  private static final String MEDIA_DIRECTORY_ID_PREFIX = "msd:";
+
+  // Volume name of the media store's files collection on external storage.
+  private static final String FILES_VOLUME = "external";
+
   public static String getPath(Context context, Uri contentUri) {
     // Check String.
     String stringUri = contentUri.toString();
@@ -47,6 +62,17 @@
         // "primary" is the primary external storage.
         if ("primary".equalsIgnoreCase(storage)) {
           String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+          return directories != null
+              ? CrashlyticsReportTransformer.concat(path, "/", directories)
+              : path;
+        }
+
+        // "home" is the Documents folder of the primary external storage, not a volume. It is
+        // handled before the cache dirs are searched, as a package name may contain "home".
+        if (HOME_STORAGE.equalsIgnoreCase(storage)) {
+          String path =
+              Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                  .getAbsolutePath();
           return directories != null
               ? CrashlyticsReportTransformer.concat(path, "/", directories)
               : path;
@@ -94,14 +120,7 @@
       // DownloadsProvider
       else if ("com.android.providers.downloads.documents".equals(contentUri.getAuthority())) {
 
-        String id = DocumentsContract.getDocumentId(contentUri);
-
-        // The document id becomes the last segment of the public downloads URI, whose DATA column
-        // is then read.
-        Uri contentUri_ =
-            Uri.withAppendedPath(Uri.parse("content://downloads/public_downloads"), id);
-
-        return getDataColumn(context, contentUri_, null, null);
+        return getDownloadPath(context, DocumentsContract.getDocumentId(contentUri));
       }
       // MediaProvider
       else if ("com.android.providers.media.documents".equals(contentUri.getAuthority())) {
@@ -110,7 +129,7 @@
         String[] splits = documentId.split(":");
 
         // An id like "image:42" must hold a type and a row id; "image" alone yields null, as do
-        // types other than image, video and audio.
+        // types other than image, video, audio and document.
         if (splits.length < 2) return null;
 
         String type = splits[0];
@@ -123,14 +142,14 @@
           baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else if ("audio".equals(type)) {
           baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+          // Documents have no collection of their own, only rows among all files.
+          baseUri = MediaStore.Files.getContentUri(FILES_VOLUME);
         } else {
           return null;
         }
 
-        String selection = "_id=?";
-        String[] selectionArgs = new String[] {splits[1]};
-
-        return getDataColumn(context, baseUri, selection, selectionArgs);
+        return getMediaPath(context, baseUri, splits[1]);
       }
     }
     // MediaStore (and general)
@@ -149,6 +168,44 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the path for a document id of the downloads provider, or null. The prefix of the id
+   * decides where the path comes from; an id without a known prefix is a public download.
+   */
+  private static String getDownloadPath(Context context, String id) {
+    // "raw:/storage/emulated/0/Download/a.pdf" needs no query; a remainder that is not an
+    // absolute path yields null.
+    if (id.startsWith(RAW_ID_PREFIX)) {
+      String path = id.substring(RAW_ID_PREFIX.length());
+      return path.startsWith(File.separator) ? path : null;
+    }
+
+    // The number in "msf:42" or "msd:42" is unrelated to the ids of the downloads table.
+    String rowId = null;
+    if (id.startsWith(MEDIA_FILE_ID_PREFIX)) {
+      rowId = id.substring(MEDIA_FILE_ID_PREFIX.length());
+    } else if (id.startsWith(MEDIA_DIRECTORY_ID_PREFIX)) {
+      rowId = id.substring(MEDIA_DIRECTORY_ID_PREFIX.length());
+    }
+    if (rowId != null) {
+      return getMediaPath(context, MediaStore.Files.getContentUri(FILES_VOLUME), rowId);
+    }
+
+    // The document id is appended to the public downloads URI, whose DATA column is then read.
+    Uri downloadUri =
+        Uri.withAppendedPath(Uri.parse("content://downloads/public_downloads"), id);
+
+    return getDataColumn(context, downloadUri, null, null);
+  }
+
+  /** Returns the DATA value of the row with the given id in a media store collection, or null. */
+  private static String getMediaPath(Context context, Uri baseUri, String rowId) {
+    String selection = "_id=?";
+    String[] selectionArgs = new String[] {rowId};
+
+    return getDataColumn(context, baseUri, selection, selectionArgs);
   }
 
   /**
